When an interrupted upload is resumed, every part of the file is sent again from the first one, even though the server still holds the parts that already got through. On a large file over a mobile connection this throws away most of the earlier work, so resuming is no quicker than starting over.

A resumed upload should continue from what the server already has and send only what is still needed. Parts that no longer match the local file must be sent again. Re-sending the final part each time is acceptable. Brand-new uploads should behave as they do today.

A task that starts with an upload id skips initiation in execute and goes straight to uploadFile. That is how a restart works: the restart task sets the stored id on a fresh RealUploadTask and calls execute. But uploadFile takes no argument and the loop runs from part 1 whatever happened before, so the only thing the id saves is the initiation request. The server keeps parts under an upload id until they are merged or deleted, so the information needed to continue already exists there; nothing asks for it.

Take the 12582912-byte file from the comment on part sizes, which has 3 parts with a remainder of 2097152. Suppose parts 1 and 2 are stored and the connection dropped during part 3. Today a restart sends all 12582912 bytes again. With the change, the lookup returns parts 1 and 2 at 5242880 bytes each, the loop takes their ETags, and only the 2097152 bytes of part 3 travel. For the 200000-byte example the first part is 100001 bytes; if that is stored, only the remaining 99999 bytes are sent.

I want the server to be the source of truth, not a local list of finished parts. LitePal could hold part numbers and ETags, but that means changing a stored format, and the local copy could disagree with what the server really has. The OBS client can list the parts of an upload id, and each entry carries a number, a size, an ETag and a modification time, which is all the merge and the checks need. The listing comes in pages, so I follow the marker until the result is no longer truncated; at 5 MB per part a very large file can exceed one page.

A stored part is only usable if it holds the same bytes the current file would give. Size is the first test: any part before the last must be exactly partSize long. Size alone is weak, because every file over 5 MB uses the same part size, so a file edited between two attempts would pass and the merged object would mix old and new content. I therefore also require that the part was stored no earlier than the file's last modification. A skewed clock that makes parts look too old merely causes a re-send. The reverse is not covered: a device clock running behind the server, or a replacement file that keeps an old timestamp, could still slip through, and I accept that because comparing content would mean reading and hashing every part.

The last part needs care. An earlier attempt may have stored every part and failed only at the merge, so in principle nothing is left to send. The steps that finish an upload hang on sending that part, so skipping it would leave the task unfinished. I could pull those steps out of the loop, but re-sending one part of at most 5 MB is simpler and keeps a single path to completion. Sending a part number again under the same upload id replaces the earlier one.

New uploads should not pay for any of this. execute notes whether an id was present before initUploadRequest fills it in, and passes that on, because by the time uploadFile runs both kinds of task have an id. A new upload gets an empty map and makes no extra request. If the lookup itself fails on a resumed upload, the ObsException lands in the catch that already surrounds uploadFile, the same place a failed part would end up.

Cancelling still works as before, since the status check comes first in every pass of the loop, ahead of the decision to reuse a part. A cancel that arrives during the lookup is therefore seen before part 1 is considered. Reused ETags are added in loop order, so the merge list stays in part order even when stored parts have gaps between them.

A test with a stubbed client should cover a resume with parts 1 and 2 of 3 stored, one with only part 2 stored, one with all three stored where part 3 is still sent, one where the file is newer than its parts and everything is sent, a listing split over two pages, and a new upload that never calls listParts.

@@ -3,7 +3,7 @@
  * background IO thread, and progress goes to an optional listener on the main thread. newTask
  * builds a task that can run; failedTask and completedTask build list entries from stored data.
  * execute checks the key and the file size and adds the task to the shared upload list. It then
- * uploads the icon for apks, initiates an upload if no id is set, and sends the parts in order;
+ * uploads the icon for apks, initiates an upload if no id is set, and sends the needed parts in order;
  * after the last part the parts are merged and the task moves to the completed list. cancel sets a
  * volatile status that the part loop, the progress callback and the merge check.
  */
@@ -28,6 +28,9 @@
 import com.obs.services.model.HeaderResponse;
 import com.obs.services.model.InitiateMultipartUploadRequest;
 import com.obs.services.model.InitiateMultipartUploadResult;
+import com.obs.services.model.ListPartsRequest;
+import com.obs.services.model.ListPartsResult;
+import com.obs.services.model.Multipart;
 import com.obs.services.model.ObjectMetadata;
 import com.obs.services.model.PartEtag;
 import com.obs.services.model.ProgressListener;
@@ -42,7 +45,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -140,8 +145,8 @@
     }
 
     /**
-     * If a non-empty id is set before execute, initiation is skipped and the parts are sent under
-     * that id; RestartUploadTask resumes uploads this way.
+     * If a non-empty id is set before execute, initiation is skipped and the parts the server does
+     * not hold yet are sent under that id; RestartUploadTask resumes uploads this way.
      */
     public void setRequestId(String requestId) {
         mRequestId = requestId;
@@ -215,12 +220,13 @@
                     if (TextUtils.equals("apk", mFileType)) {
                         uploadIcon();
                     }
-                    // A resumed task already has an upload id, so it sends its parts under that
-                    // id.
-                    if (TextUtils.isEmpty(mRequestId)) {
+                    // A resumed task already has an upload id, so it continues under that id. This
+                    // is noted here because initUploadRequest sets an id for new tasks too.
+                    boolean isResumed = !TextUtils.isEmpty(mRequestId);
+                    if (!isResumed) {
                         initUploadRequest();
                     }
-                    uploadFile();
+                    uploadFile(isResumed);
                     ObsManager.getInstance().counterDecrease();
                 } catch (ObsException e) {
                     Logger.e("Response Code: " + e.getResponseCode());
@@ -265,9 +271,33 @@
     }
 
     /**
+     * Asks the server, page by page, which parts it holds under this upload id. Only parts that
+     * still match the local file are returned, keyed by part number: exactly partSize bytes long
+     * and stored no earlier than the file's last change.
+     */
+    private Map<Integer, PartEtag> findStoredParts(long partSize) {
+        Map<Integer, PartEtag> storedParts = new HashMap<>();
+        ListPartsRequest request = new ListPartsRequest("example-bucket", mObjectKey);
+        request.setUploadId(mRequestId);
+        ListPartsResult result;
+        do {
+            result = mObsClient.listParts(request);
+            for (Multipart part : result.getMultipartList()) {
+                if (part.getSize() == partSize && part.getLastModified().getTime() >= mFile.lastModified()) {
+                    storedParts.put(part.getPartNumber(), new PartEtag(part.getEtag(), part.getPartNumber()));
+                }
+            }
+            if (result.isTruncated()) {
+                request.setPartNumberMarker(Integer.parseInt(result.getNextPartNumberMarker()));
+            }
+        } while (result.isTruncated());
+        return storedParts;
+    }
+
+    /**
      * Step 2: 上传
      */
-    private void uploadFile() {
+    private void uploadFile(boolean isResumed) {
         // Files over 5 MB use 5242880-byte parts, and smaller ones use half the length plus one
         // byte, which always gives two parts. For example, 200000 bytes gives a partSize of 100001
         // with remainder 99999, so 2 parts. 12582912 bytes leaves remainder 2097152, so 3 parts.
@@ -290,6 +320,8 @@
             partCount = (int) (fileLength / partSize);
         }
         Logger.e("key:" + mObjectKey + "，文件长度：" + fileLength + "，是否有余:" + hasRemainder + "，段数:" + partCount);
+        // Only a resumed upload can have parts on the server, so a new one skips the lookup.
+        Map<Integer, PartEtag> storedParts = isResumed ? findStoredParts(partSize) : new HashMap<>();
         // Parts go one at a time. If the task was cancelled, the check before each part deletes
         // the partial upload on the server and ends the loop, so no merge is attempted.
         for (int i = 0; i < partCount; i++) {
@@ -299,6 +331,12 @@
             }
             // Part numbers start at 1, and the last part's number equals partCount.
             final int currentIndex = i + 1;
+            // A stored part only adds its ETag for the merge. The last part is always sent, because
+            // the completion callback and the merge below depend on it.
+            if (currentIndex < partCount && storedParts.containsKey(currentIndex)) {
+                partEtags.add(storedParts.get(currentIndex));
+                continue;
+            }
             UploadPartRequest uploadPartRequest = new UploadPartRequest("example-bucket", mObjectKey);
             uploadPartRequest.setUploadId(mRequestId);
             uploadPartRequest.setPartNumber(currentIndex);
